Callers that log an event because something failed have no direct way to record the failure itself. Each one has to decide what goes into the details and details data arguments, usually by passing the exception's message. That drops the exception type and the stack trace, and an exception with no message is recorded as nothing at all. I want a way to log an event straight from a caught exception: its type and message go into the details, and its full stack trace, causes included, goes into the details data. Existing calls must behave exactly as they do now.

Today `logEvent` takes seven strings and binds each one, in order, to the seven placeholders of `ctsuesys.ESYS_EVENTS.LOG_EVENT`. Any argument that `KString.isEmpty` reports as empty is bound as a VARCHAR NULL. Two of those arguments, `details` and `details_data`, suit a failure report well: the first holds a short description and the second holds a larger blob. The manual check in `main` already uses `details_data` for a whole XML request. Nothing in the class helps a caller fill those two slots from an exception, so every error path has to build the text by hand.

The usual hand-built version passes `e.getMessage()`, and it loses information in two ways. Take a caught `new IllegalStateException("no group")`. Passed that way, `details` becomes "no group". The exception type is gone, and there is no stack trace unless the caller writes one out separately. Now take an exception whose message is null, which is common for a `NullPointerException`. The caller passes null, `KString.isEmpty` treats it as empty, and the column gets NULL. The logged event then says nothing about what went wrong.

I plan a second public `logEvent` with the same event type, source, message, other info and user id arguments. In place of the two strings it takes one `Throwable`. It sets `details` to `error.toString()`, which is the class name plus the message when there is one. It sets `details_data` to the printed stack trace, which `printStackTrace` writes out with every "Caused by" section. Then it delegates to the existing seven-argument method. Because of that delegation, the connection handling, the null binding, the commit-then-disconnect order and the `[EsysEvents.log_event]` wrapping of failures stay in one place and are shared. For the `IllegalStateException` example, the new method stores "java.lang.IllegalStateException: no group" as details. As details data it stores that same first line followed by the tab-indented "at" frames. For the message-less `NullPointerException`, details becomes "java.lang.NullPointerException" instead of NULL.

I also considered a helper that only returns the stack trace as a string and leaves callers to call `logEvent` themselves. That still leaves every caller to choose which slot gets what, and to handle the null-message case. One entry point with fixed placement gives every error event the same shape in the table. I am keeping the overload on the same name, `logEvent`, because it logs the same kind of record. Existing calls pass seven arguments, including one that passes a literal null in the fourth position. The new signature has six parameters, so no current call becomes ambiguous and every one still resolves to the string version.

The stack trace is produced by a small private helper. It wraps a `StringWriter` in a `PrintWriter`, prints the trace, flushes, and returns the text. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. I put the helper at the end of the class so the two public entry points stay next to each other. It is private, so no other class comes to depend on it.

On edge cases: a null `error` should not throw. The new method then leaves both details values null and passes them through, so they are bound as NULL, which is what callers get today when they pass nulls. `error.toString()` is never empty for standard exceptions because it always starts with the class name. A subclass could override it, but the result would still go through the same emptiness check. A deep cause chain can make the trace long. Whether the `details_data` column and the procedure parameter accept text of that length still has to be checked on the database side. Because the value is bound with `setString`, an oversized trace would surface as the usual wrapped `KException`, with nothing truncated silently.

Nothing else in the class has to change. The seven-argument method, its binding order and its error wrapping stay as they are. The manual check in `main` keeps logging exactly the one event it logs now, so running it still writes a single row.

A test should log through the new method with an exception that has a cause. It should then confirm that `details` holds the type-and-message text and that `details_data` contains both the exception's first line and a "Caused by" line. It should also cover a message-less exception and a null exception. The existing empty-values call should keep producing NULLs in the same columns.

@@ -5,6 +5,8 @@
 import com.cylanor.kjdk.app.KString;
 import com.cylanor.kjdk.db.SQLManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.CallableStatement;
 import java.sql.Types;
 
@@ -95,6 +97,30 @@
 		}
 	}
 	/**
+	 * logEvent - logs an event raised by an exception; the exception's type and message
+	 * are sent as details and its full stack trace, causes included, as details data
+	 * 
+	 * @param event_type_id Event type id
+	 * @param source Event source
+	 * @param message Message
+	 * @param error Exception that raised the event; null sends no details
+	 * @param other_info Other info
+	 * @param user_id User id
+	 * @exception KException Checked exception
+	 */
+	public static void logEvent(String event_type_id, String source, String message,
+	                              Throwable error, String other_info, String user_id)
+	        throws KException {
+		String details = null;
+		String details_data = null;
+		if (error != null) {
+			details = error.toString();
+			details_data = stackTraceOf(error);
+		}
+		logEvent(event_type_id, source, message, details, details_data, other_info, user_id);
+	}
+
+	/**
 	 * Manual check: logs one event with a sample XML request as details_data.
 	 */
 	public static void main(String[] args) {
@@ -118,5 +144,16 @@
 	    	e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Returns the printed stack trace of an exception, including its causes.
+	 */
+	private static String stackTraceOf(Throwable error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 	
 }
